A video compression that never finishes leaves the upload stuck. Once the engine has started, the listener gets a result only when the engine itself reports success or an error. If an encoder hangs, the caller waits forever. The cache key also stays protected and the run stays marked as compressing.

Callers need an optional time limit for one engine run. When the limit passes, the run should stop and count as a failure. The partial output should be discarded and its protection released, and the listener should get the source path so the upload can go on. Without a limit, behaviour should not change.

Today `compressWithEngine` creates the engine, records `startTime`, sets `compressing` and calls `engine.compress` with a callback. Only `onSuccess` and `onError` ever hand the listener a path. `onProgress` and `onFallback` only update stats, forward progress or report. Nothing else in this path finishes the run. If the engine stalls, none of these callbacks arrives, and three things stay as they are. `listener.onResult` is never called. `cacheKey` stays protected, so trimming keeps skipping a possibly half-written file. `compressing` stays true, so a later `cancel()` reports a cancellation for a run that in practice died long ago. The only way out is for the caller to call `cancel()` itself. That leaves the caller with no result at all, because a cancelled run stays silent.

The gap belongs to this class's own job. It promises to hand the listener "either a compressed file path or the source path", and a stuck engine breaks that promise. I want an opt-in limit, a public `volatile long timeoutMs` where zero or a negative value means no limit. It sits next to the other per-compressor settings, so a caller sets it once and it applies to every run. `compressAsync` does not reset it, which is deliberate. It is a configuration value, not per-run state like `cacheKey` or `request`.

For scheduling, `mainHandler` already exists and is bound to the main looper. That makes `postDelayed` the natural tool, and the timeout body then runs on the same thread as `compressWithEngine`. I considered a separate timer thread or a watchdog in `prepareCompress`. Both would add a new thread and would not know when the engine actually starts. The engine only starts in `compressWithEngine`, so the timer belongs there, after `runEngine` is captured. I read `timeoutMs` once into a local so a concurrent change cannot make the check and the delay disagree.

I schedule the timer before `engine.compress` is called rather than after it. If an engine ever reports success synchronously inside `compress`, `onSuccess` must be able to remove a timer that already exists. Scheduling afterwards would leave a timer behind for a finished run. Even then, the timeout body checks `compressing`, which `onSuccess` has set to false, so a stray timer would do nothing.

The pending runnable lives in a `volatile Runnable timeoutTask` field, and a small `clearTimeout()` removes it from `mainHandler` and nulls the field. Three places call it. `onSuccess` and `onError` call it right after their existing `cancelled || engine != runEngine` guard, so only the callbacks of the current run clear it. `cancel()` calls it before it stops the engine. `compressAsync` starts with `cancel()`, so a new run also clears any timer left from the previous one. `removeCallbacks` is safe to call from any thread, which matters because `cancel()` may run off the main thread.

The timeout body, `onCompressTimeout`, uses the same guard as the callbacks and adds `!compressing`. If the run was cancelled, replaced by a newer engine, or already finished, it does nothing. Otherwise it mirrors the error branch. It computes `elapsedMs` from `startTime`, clears `compressing`, stops `stats`, and reports through `reportCompressFailure`. It notifies `CompressHooks.notifyCompressResult` with a timeout message, and finally gives `srcPath` to the listener under the same `isFallbackEnabled()` check as the other branches. For the report I pass `engineTaskId()` as the failed engine and `engineInfo()` as the range. Both describe the engine that was running. I read them while `engine` still equals `runEngine`, because the accessors return null once `engine` is cleared. The error code is a new constant, `ERROR_TIMEOUT = -1001`, so the report can tell a timeout apart from codes the engine produces.

There are two differences from `onError`. First, the timeout has to stop the engine itself. It clears `engine` first, so any late callback from `runEngine` fails the `engine != runEngine` check and is dropped, and then it calls `runEngine.cancel()`. Second, it evicts the output through `VideoCacheManager.evictCache` before unprotecting the key. `cancel()` only unprotects and leaves the partial file to trimming. A timeout, though, ends in a fallback that a caller may well retry. I prefer the output file to be gone before a retry reaches the cache lookup in `compressOrFallback`. Otherwise that lookup might return a truncated file, depending on what `getCachedPath` checks, which I still have to confirm. It only clears `cacheKey` if it still names `targetKey`, the same pattern `compressWithEngine` uses on its cancelled path.

Take an example with `timeoutMs = 60000` and an engine that never calls back. Today the listener never hears anything, `compressing` stays true and the key stays protected indefinitely. With the timer, after 60,000 ms on the main looper `onCompressTimeout` finds `engine == runEngine` and `compressing` true. It reports a failure with code -1001 and an elapsed time of about 60,000 ms, cancels the engine, evicts and unprotects the key, and calls `listener.onResult(srcPath)`. In a second example the same limit is set and the engine succeeds after 20,000 ms. `onSuccess` clears the timer, nothing fires at 60,000 ms, and the result is the output path exactly as now. With `timeoutMs = 0`, no runnable is posted at all, `timeoutTask` stays null, and every `clearTimeout()` call returns at once, so behaviour matches today's.

One edge case is threading. I expect the engine callbacks probably arrive on the main thread, like the rest of `compressWithEngine`, and then the timer and the callbacks are strictly ordered. If some engine calls back from its own thread, a success could land in the same instant the timer fires. Both paths check `engine` first, and the timeout also checks `compressing`, which keeps that window small. The remaining race is no worse than the existing one between a callback and `cancel()`. Another edge case is that `releaseCache()` after a timeout is a no-op, because `cacheKey` is already null, which is correct since the output is gone.

I also update the class header comment. It currently says engine callbacks deliver the result unless the run was cancelled or replaced, and it should now mention that an expired time limit delivers the source path as well. The comment on the `cancelled` field still holds, because the timeout does not set `cancelled`. It ends the run through `compressing` and by clearing `engine`.

A test should run on a looper whose clock can be advanced, with a fake engine that never calls back. It should pin down four cases. First, the listener receives the source path exactly once after the limit, and the failure report carries -1001. Second, an engine that succeeds before the limit gets its output path, and no later source path arrives. Third, a `cancel()` before the limit leaves the listener silent. Fourth, a zero limit posts nothing. It should also check that a success callback from the timed-out engine after the fallback is ignored.

@@ -4,7 +4,8 @@
  * prepareCompress on a worker thread, which resolves a limit, checks the source and negotiates a
  * plan. compressOrFallback then protects a cache key, reuses a cached output or checks disk space,
  * and posts compressWithEngine to the main thread. Engine callbacks report stats and deliver the
- * result unless the run was cancelled or replaced. The volatile flags and cacheKey are shared by
+ * result unless the run was cancelled or replaced; with timeoutMs set, an engine run that outlives it
+ * is stopped and the listener gets the source path. The volatile flags and cacheKey are shared by
  * these threads, and cancel or releaseCache drop the cache protection.
  */
 package app.videocompress;
@@ -75,6 +76,14 @@
 	public volatile String cacheKey;
 	// 压缩所需调用上下文
 	public volatile Context context;
+	/**
+	 * 单次引擎压缩的超时（毫秒），0 或负数表示不限时；超时后停止引擎、丢弃产物并回传源文件路径。
+	 */
+	public volatile long timeoutMs;
+	// 当前引擎运行的超时任务，压缩结束/取消时移除
+	public volatile Runnable timeoutTask;
+	// 超时上报使用的错误码
+	public static final int ERROR_TIMEOUT = -1001;
 
 	public interface CompressCallback {
 
@@ -110,6 +119,7 @@
 		// later paths do not release it twice.
 		VideoCacheManager.unprotect(cacheKey);
 		cacheKey = null;
+		clearTimeout();
 		// Read once into a local so the null check and the cancel call use the same instance.
 		video.compress.VideoCompressor current = engine;
 		if (current != null) {
@@ -207,6 +217,19 @@
 		// Each callback drops its event unless engine still equals this instance, so a superseded
 		// engine cannot report into a newer run.
 		final video.compress.VideoCompressor runEngine = engine;
+		// Scheduled before compress starts so a synchronous success can still remove it; read once
+		// so the check and the delay use the same value.
+		final long limitMs = timeoutMs;
+		if (limitMs > 0) {
+			final Runnable task = new Runnable() {
+				@Override
+				public void run() {
+					onCompressTimeout(srcPath, targetKey, plan, runEngine, startTime, listener);
+				}
+			};
+			timeoutTask = task;
+			mainHandler.postDelayed(task, limitMs);
+		}
 		engine.compress(srcPath, outFile.getAbsolutePath(), plan, new video.compress.CompressCallback() {
 			@Override
 			public void onProgress(int percent) {
@@ -222,6 +245,7 @@
 				if (cancelled || engine != runEngine) {
 					return;
 				}
+				clearTimeout();
 				// 压缩耗时（毫秒）
 				final long compressMs = SystemClock.elapsedRealtime() - startTime;
 				compressing = false;
@@ -273,6 +297,7 @@
 				if (cancelled || engine != runEngine) {
 					return;
 				}
+				clearTimeout();
 				final long elapsedMs = SystemClock.elapsedRealtime() - startTime;
 				compressing = false;
 				stats.stop();
@@ -288,6 +313,48 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 压缩超时：停止引擎、丢弃未完成的产物并解除保护，回传源文件路径。
+	 */
+	public final void onCompressTimeout(final String srcPath, final String targetKey, final CompressPlan plan,
+			final video.compress.VideoCompressor runEngine, final long startTime, final CompressCallback listener) {
+		// A cancelled, replaced or already finished run ignores a late timer.
+		if (cancelled || engine != runEngine || !compressing) {
+			return;
+		}
+		timeoutTask = null;
+		final long elapsedMs = SystemClock.elapsedRealtime() - startTime;
+		compressing = false;
+		stats.stop();
+		// Engine details are read before engine is cleared, since the accessors return null after.
+		VideoCompressReporter.reportCompressFailure(plan, engineInputPath(), engineTaskId(), engineInfo(), ERROR_TIMEOUT, "timeout", elapsedMs);
+		UMULog.e(TAG, "compress timeout, upload source. elapsed=" + elapsedMs);
+		CompressHooks.notifyCompressResult(context, srcPath, plan, engineInputPath(), engineOutputPath(),
+				engineInfo(), elapsedMs, null, () -> "压缩超时（" + elapsedMs + "ms），回落上传源文件");
+		// Cleared first so later callbacks of this engine are dropped.
+		engine = null;
+		runEngine.cancel();
+		VideoCacheManager.evictCache(context, targetKey);
+		VideoCacheManager.unprotect(targetKey);
+		if (TextUtils.equals(cacheKey, targetKey)) {
+			cacheKey = null;
+		}
+		if (!isFallbackEnabled()) {
+			listener.onResult(srcPath);
+		}
+	}
+
+	/**
+	 * 移除尚未触发的超时任务。
+	 */
+	public final void clearTimeout() {
+		Runnable pending = timeoutTask;
+		if (pending != null) {
+			mainHandler.removeCallbacks(pending);
+			timeoutTask = null;
+		}
 	}
 
 	/**
